The initial load always asks for 20 messages on each side of the starting point, so a tall screen or a slow connection cannot get a different amount. Let whoever creates the task choose that count, rejecting anything below one. Existing two-argument construction must keep loading 20.

The constructor takes only the view model and startingPoint, and run writes the literal 20 into params.a for the first list and into params.b for the second. Both numbers do two jobs: they go out with the request through j, and they are the threshold the returned size is compared against. Code creating the task therefore has no way to ask for a shorter or longer first page.

I want the count to be a constructor argument held in a final field, like the two values already there. The two-argument constructor stays and delegates with 20, so present callers get the same requests and the same flags. I could take separate counts for the two sides, but the present code treats them symmetrically, and one number covers the need with less to explain. Because the size checks already read params.a and params.b rather than a literal, they follow the chosen count without being touched. Two comments do need rewording, since they state 20 as a fact.

Zero is the awkward value. With a count of 0, messages.size() >= params.a becomes 0 >= 0 for an empty list, so t would claim there are earlier messages when none came back, and the next side would go wrong the same way for any startingPoint other than Long.MAX_VALUE. I reject counts below 1 with an IllegalArgumentException in the constructor, where the mistake is made. I set no upper limit; the service behind j probably has one, and that still has to be checked.

Today, 20 earlier entries coming back give 20 >= 20, so t is true. With a count of 50 and 30 entries returned, 30 >= 50 makes t false, which is right because the page was not filled. With a count of 10 and 10 entries, t is true. Tests should pin those cases on both sides, the default of 20 from the two-argument constructor, the rejection of 0, and hasNext staying false for Long.MAX_VALUE even on a full page.

@@ -17,8 +17,19 @@
 public final class InitialLoadTask implements Runnable {
     public final ChannelViewModel viewModel;
     public final long startingPoint;
+    public final int pageSize;
 
     public InitialLoadTask(ChannelViewModel viewModel, long startingPoint) {
+        this(viewModel, startingPoint, 20);
+    }
+
+    // pageSize is the count requested on each side of startingPoint.
+    public InitialLoadTask(ChannelViewModel viewModel, long startingPoint, int pageSize) {
+        // With a count of 0 the size checks in run would pass even for empty lists.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.viewModel = viewModel;
         this.startingPoint = startingPoint;
     }
@@ -46,21 +57,21 @@
             }
             channelViewModel.v = startingPoint;
             com.sendbird.android.x2 params = channelViewModel.m.clone();
-            params.a = 20;
+            params.a = this.pageSize;
             params.b = 0;
             params.f = true;
             List messages = channelViewModel.j(startingPoint, params);
-            // Reads a while it still holds 20: 20 or more entries set t, 19 clear it.
+            // Reads a while it still holds pageSize: that many entries or more set t, fewer clear it.
             channelViewModel.t = messages.size() >= params.a;
             com.sendbird.uikit.log.a.g("____________ load initial prev message list : %s, hasPrevious=%s", Integer.valueOf(messages.size()), Boolean.valueOf(channelViewModel.t));
             params.a = 0;
-            params.b = 20;
+            params.b = this.pageSize;
             params.f = false;
             List<BaseMessage> nextMessages = channelViewModel.j(startingPoint, params);
             messages.addAll(nextMessages);
             boolean hasNext = false;
-            // With startingPoint equal to Long.MAX_VALUE, u stays false even when 20 entries come
-            // back.
+            // With startingPoint equal to Long.MAX_VALUE, u stays false even when pageSize entries
+            // come back.
             if (startingPoint != Long.MAX_VALUE && nextMessages.size() >= params.b) {
                 hasNext = true;
             }
